A request's kind is spread across two independent flags today: one for authentication mode and one for job status query. Callers must set each flag on its own. Nothing stops both from being true, and nothing reports which kind of request the object describes. Callers should be able to choose the request kind in a single step, as a named choice, and read it back the same way, without leaving the two flags in a mixed state. The existing per-flag setters and getters must keep working exactly as they do now.

The class is a plain holder. Each field has a getter that returns whatever its setter last stored. The header comment says so directly: the setters can be called in any order, and nothing ties one field to another. For most fields that is right. A tag, a geo info string or a listener stands on its own. Two of the booleans are different: isAuthenticationMode and isJobStatusQuery. Together they describe what kind of request this is, but the class treats them as two unrelated switches.

Each flag has its own setter, setIsAuthenticationMode and setIsJobStatusQuery, and its own getter. A caller can set both to true, and the object then describes a request that is an authentication and a job status query at once. Downstream code has to choose between them somehow. The upload path checks isJobStatusQuery first and branches on it, and it reads isAuthenticationMode separately when it builds the request. A caller who sets both flags probably gets the job status behaviour without noticing that the authentication flag was ignored. The network request class sets the two flags one after the other from its own fields, which shows that callers keep the pair consistent by hand.

What I want is a single, named request mode that callers can set and read. Setting a mode writes both flags together, so that call can never leave a combination that matches no mode. Reading the mode turns whatever the flags hold into one value, including the mixed case the old setters can still produce. The flags stay the real storage. Every existing getter then returns exactly what it returns today, and the upload and package code that reads them needs no change.

I am using a nested enum, RequestMode, with three constants: ENROLLMENT, AUTHENTICATION and JOB_STATUS_QUERY. ENROLLMENT names the state where neither flag is set. The upload code elsewhere works with an isEnroll value, so the plain mode is probably enrollment, and the name matches how the rest of the library already speaks. I considered int constants, because jobType is already a bare int. That would repeat the weakness the field comment on jobType points out: any int is accepted and nothing checks it. An enum gives callers a closed set of values, and a switch over it can be checked by the compiler.

I also considered removing the two boolean setters, or renaming the flags, so that the mode is the only way in. Callers use setIsAuthenticationMode and setIsJobStatusQuery today, and other code reads isAuthenticationMode() and isJobStatusQuery(). Those names have to stay and behave the same. Another option is to make setIsJobStatusQuery(true) clear the authentication flag, but that would make the result depend on the order of setter calls. It would silently change what existing code gets. The class also documents that setter order does not matter, and that promise should keep holding for the old setters. So the old setters stay exactly as they are, and the new setter is an extra, consistent path.

getRequestMode needs a rule for the case where both flags are true, because the old setters can still produce it. I give the job status query flag precedence. This probably matches the upload code, which tests isJobStatusQuery before doing anything else with authentication. A request marked as a status query is also the narrower request. Next comes the authentication flag, and with neither flag set the answer is ENROLLMENT. That is also the default, because both booleans start out false. The getter never returns null.

setRequestMode maps each constant onto the pair. AUTHENTICATION sets isAuthenticationMode to true and isJobStatusQuery to false. JOB_STATUS_QUERY does the reverse. ENROLLMENT clears both. The ENROLLMENT case shares its branch with default, so the switch always writes both fields. It touches nothing else: retry, requestNewToken, jobType and the listeners keep their values. That matters because the class holds many settings at once, and a caller choosing the mode must not lose, for example, a retry flag set earlier.

A null mode has no sensible meaning. Quietly turning it into ENROLLMENT would hide a caller's mistake and clear both flags. Switching on a null enum would throw a NullPointerException, but from inside the switch and without saying what was wrong. I reject null up front with an IllegalArgumentException that names the parameter. This is the only exception anywhere in the class, and it can only come from the new method, so no current caller can reach it.

Here is a concrete example. A fresh object today answers false to both isAuthenticationMode() and isJobStatusQuery(), and with the change getRequestMode() returns ENROLLMENT for it. If a caller calls setIsAuthenticationMode(true) and then setIsJobStatusQuery(true), both getters return true, both before and after the change. getRequestMode() then returns JOB_STATUS_QUERY. If the same caller then calls setRequestMode(RequestMode.AUTHENTICATION), isAuthenticationMode() returns true and isJobStatusQuery() returns false, and getRequestMode() returns AUTHENTICATION. The mixed state is gone, and the old getters still report exactly what is stored.

A second example: with retry set to true and jobType set to some value, setRequestMode(RequestMode.JOB_STATUS_QUERY) leaves isRetry() true and getJobType() unchanged. isJobStatusQuery() becomes true and isAuthenticationMode() becomes false. Calling setRequestMode(null) throws IllegalArgumentException and leaves both flags as they were, because the check comes before any field is written.

The comments need to follow the change. The header currently says nothing ties one field to another. That stops being fully true once setRequestMode writes two fields and getRequestMode reads two. I keep the sentence but add the exception, and note that the separate flag setters still act alone. The two boolean fields get short comments saying which setters write them and how getRequestMode reads both being true. The old getters and setters for those flags get brief javadoc. The setters' javadoc says plainly that each one changes only its own flag and can leave both true, and points to setRequestMode as the way to set them together. None of this changes behaviour, but without it a reader of the header would take the new methods for independent fields.

No import is needed: the enum is nested in the class, and the exception comes from java.lang. No other file has to change. The network request code can keep its two setter calls, or later switch to one setRequestMode call, and the upload code keeps reading the flags through the same getters.

A test should cover several cases. A fresh instance should report ENROLLMENT. Each constant should round-trip through setRequestMode and getRequestMode and leave the two boolean getters at the matching values. Setting both flags through the old setters should yield JOB_STATUS_QUERY. A following setRequestMode should clear whichever flag does not belong to the new mode. setRequestMode should leave fields such as retry, requestNewToken and jobType untouched. A null argument should throw IllegalArgumentException without changing either flag.

@@ -4,7 +4,9 @@
  * and flags for validation, retry, enrolled image, authentication mode, new token and job status
  * query. Each getter returns the last value its setter stored, with no checks or copying, so a
  * field never set reads as null, 0 or false. The setters can be called in any order, and nothing
- * here ties one field to another.
+ * here ties one field to another, with one exception: setRequestMode sets the authentication
+ * mode and job status query flags together, and getRequestMode reads the pair back as a single
+ * mode. The separate setters for those two flags still work on their own as before.
  */
 package com.melvadex.libsmileid.core;
 
@@ -15,6 +17,27 @@
 
 public class CoreRequestData {
     /**
+     * The kind of call a request stands for. Each mode maps onto the authentication mode and job
+     * status query flags, so choosing a mode through setRequestMode sets both flags in one step
+     * and cannot leave them in a combination that matches no mode.
+     */
+    public enum RequestMode {
+        /**
+         * Neither flag is set: the request is neither an authentication nor a job status query.
+         * This is also what a request reports when neither flag was ever set.
+         */
+        ENROLLMENT,
+        /**
+         * The authentication mode flag is set and the job status query flag is clear.
+         */
+        AUTHENTICATION,
+        /**
+         * The job status query flag is set and the authentication mode flag is clear.
+         */
+        JOB_STATUS_QUERY
+    }
+
+    /**
      * Defaults to false, so ID info validation stays off unless setShouldValidateIdInfo(true) is
      * called.
      */
@@ -44,8 +67,16 @@
     private String geoInfoJson;
     private boolean useEnrolledImage;
     private PartnerParams partnerParams;
+    /**
+     * Set on its own by setIsAuthenticationMode, or together with isJobStatusQuery by
+     * setRequestMode.
+     */
     private boolean isAuthenticationMode;
     private boolean requestNewToken;
+    /**
+     * Set on its own by setIsJobStatusQuery, or together with isAuthenticationMode by
+     * setRequestMode. When both flags are true, getRequestMode reports JOB_STATUS_QUERY.
+     */
     private boolean isJobStatusQuery;
 
     public String getGeoInfoJson() {
@@ -72,6 +103,23 @@
         return this.partnerParams;
     }
 
+    /**
+     * Returns the mode that the authentication mode and job status query flags describe. When
+     * both flags have been set through the separate setters, the job status query flag takes
+     * precedence. With neither flag set, which is also the default, the mode is ENROLLMENT.
+     *
+     * @return the current request mode, never null
+     */
+    public RequestMode getRequestMode() {
+        if (this.isJobStatusQuery) {
+            return RequestMode.JOB_STATUS_QUERY;
+        }
+        if (this.isAuthenticationMode) {
+            return RequestMode.AUTHENTICATION;
+        }
+        return RequestMode.ENROLLMENT;
+    }
+
     public SIDUserIdInfo getSIDUserIdInfo() {
         return this.mSIDUserIdInfo;
     }
@@ -84,10 +132,18 @@
         return this.uploadProgressListener;
     }
 
+    /**
+     * @return the authentication mode flag as last stored; see getRequestMode for the combined
+     *         view of this flag and the job status query flag
+     */
     public boolean isAuthenticationMode() {
         return this.isAuthenticationMode;
     }
 
+    /**
+     * @return the job status query flag as last stored; see getRequestMode for the combined view
+     *         of this flag and the authentication mode flag
+     */
     public boolean isJobStatusQuery() {
         return this.isJobStatusQuery;
     }
@@ -112,10 +168,18 @@
         this.geoInfoJson = geoInfoJson;
     }
 
+    /**
+     * Sets only the authentication mode flag and leaves the job status query flag alone, so both
+     * can end up true; setRequestMode sets the two together.
+     */
     public void setIsAuthenticationMode(boolean isAuthenticationMode) {
         this.isAuthenticationMode = isAuthenticationMode;
     }
 
+    /**
+     * Sets only the job status query flag and leaves the authentication mode flag alone, so both
+     * can end up true; setRequestMode sets the two together.
+     */
     public void setIsJobStatusQuery(boolean isJobStatusQuery) {
         this.isJobStatusQuery = isJobStatusQuery;
     }
@@ -136,6 +200,35 @@
         this.partnerParams = partnerParams;
     }
 
+    /**
+     * Sets the authentication mode and job status query flags together so that they match the
+     * given mode. Any value stored before by setIsAuthenticationMode or setIsJobStatusQuery is
+     * overwritten; all other fields are left as they are.
+     *
+     * @param requestMode the mode to apply, must not be null
+     * @throws IllegalArgumentException if requestMode is null
+     */
+    public void setRequestMode(RequestMode requestMode) {
+        if (requestMode == null) {
+            throw new IllegalArgumentException("requestMode must not be null");
+        }
+        switch (requestMode) {
+            case AUTHENTICATION:
+                this.isAuthenticationMode = true;
+                this.isJobStatusQuery = false;
+                break;
+            case JOB_STATUS_QUERY:
+                this.isAuthenticationMode = false;
+                this.isJobStatusQuery = true;
+                break;
+            case ENROLLMENT:
+            default:
+                this.isAuthenticationMode = false;
+                this.isJobStatusQuery = false;
+                break;
+        }
+    }
+
     public void setRequestNewToken(boolean requestNewToken) {
         this.requestNewToken = requestNewToken;
     }
